Device and app facts collected for crash reports can come back empty or stale without any trace of why. A failure reading /proc/cpuinfo or the package info is swallowed. A missing "Processor" or "BogoMIPS" key leaves null with no hint. BatteryInfo.init quietly does nothing when the global context is unset. The phone-state permission result goes to standard output in an untagged form that logcat filters cannot pick out. Each of these paths should leave a tagged log line that says what was skipped and why, without logging the identifiers themselves. Collection behaviour must stay exactly as it is today.

This class feeds crash reports. Its whole value is that the fields it fills are trustworthy, or at least that someone reading a report can tell why a field is blank. Today several paths leave fields null, empty or stale and say nothing. The catch in getCpu is empty. The catch in AppInfo.init is empty. The close failure in getCpu goes to printStackTrace. BatteryInfo.init returns early without a word when GlobalData has no context. The only other diagnostic in the file is a pair of System.out.println calls with bare Chinese text around the READ_PHONE_STATE check. That output carries no tag and no priority.

The cause is simply that the file never adopted the platform logger. It already depends on android.* throughout, so android.util.Log is the natural tool, with no new library. I will add a single private static TAG on Data. The nested classes and the anonymous receiver can all reach it, so every message from this collector can be filtered with one tag.

For the phone section I replace the two println calls with Log.w when the permission is missing and Log.d when it is granted. I also add an else on the `tm != null` check so an unavailable telephony service is reported. Today that case silently leaves IMEI empty. The messages name the permission and which fields are affected, never the values. IMEI, IMSI and ICCID are device identifiers and have no place in a log. The one change a caller could notice is that the two strings no longer appear on standard output; they go to logcat instead. The comment above the check says the result is "printed", so I reword it to say it is logged.

For getCpu there are two gaps. First, the IOException path: I log it at warning level with the exception attached, and say that processor and bogoMIPS keep their previous values, which is what the code does. The comment above the try claims the exception is swallowed, so it has to change too. Second, and subtler, Properties.getProperty returns null for an absent key, and keys are case-sensitive. On kernels whose cpuinfo probably lists lowercase "processor" lines and no "Processor" line, processor ends up null with no error at all. I add a debug line when either value is null and print both values. For example, cpuinfo with "Processor : ARMv7" and "BogoMIPS : 38.40" gives no extra output. Cpuinfo with only "processor : 0" lines and "BogoMIPS : 38.40" now logs "cpuinfo lacks a key, Processor=null, BogoMIPS=38.40". The close failure in finally moves from printStackTrace to Log.w with the exception.

AppInfo.init gets an else branch for a null context and a Log.w in its catch. The catch message includes pakageName. It is assigned before getPackageInfo, so in the failure case it already holds the name that was looked up, which is what one needs to diagnose it. If getPackageName itself threw, pakageName holds whatever it held before, possibly null. String concatenation handles that without trouble. The existing doc comment on AppInfo.init stays true: the fields change exactly as before.

BatteryInfo.init is the quietest path. Its early return depends on a context held in GlobalData, which is probably set by application startup code elsewhere. If that order is wrong, battery fields stay at 0, false and null forever, and a report cannot tell that from a real reading of zero. I log a warning before the return and update the doc comment. Inside the receiver I add one debug line after the extras are read, with level, scale, status, plugged, temperature and voltage. Since the receiver is one-shot, this line appears at most once per registration and does not flood the log. With extras level 45 and scale 100, the line reads "battery level=45/100, …". Previously there was no output at all.

I considered wrapping unregisterReceiver or adding a null guard in PhoneInfo.init for Data's context. Both would change behaviour: today a misordered call throws. The task asks only for diagnostics, so I leave control flow exactly as it is. Every new statement is a log call or an else branch that only logs. No field receives a different value, no exception changes, and no early return is added or removed.

I pick levels deliberately. A warning means data the report expected is missing for a reason that is probably a bug or a permission gap: no permission, no context, read failure. A debug line covers expected-but-informative states: permission granted, missing cpuinfo keys, the battery snapshot. I also avoid logging inside the static initialisers of PhoneInfo, since those run at class load and say nothing useful.

A test under Robolectric or an instrumented run should pin down three things. First, with READ_PHONE_STATE denied, a warning tagged with TAG is emitted and standard output no longer carries the old text. Second, BatteryInfo.init with a null GlobalData context logs a warning and registers nothing. Third, AppInfo.init with an unknown package name logs the name and leaves versionName unchanged. Beyond that, an assertion that no log message contains the IMEI value would guard the privacy point.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,11 @@
 import java.util.Properties;
 
 public class Data {
+    /**
+     * Tag for every log line written by this collector.
+     */
+    private static final String TAG = "CrashData";
+
     private static Context context = null;
     /**
      * 是否初始化完成.
@@ -106,15 +112,17 @@
                         .checkSelfPermission(
                                 context,
                                 Manifest.permission.READ_PHONE_STATE);
-                // The permission result is printed; getDeviceId is called only when it was
-                // granted.
+                // The permission result is logged; getDeviceId is called only when it was
+                // granted. Identifier values themselves are never logged.
                 if (readPhonePermission != PackageManager.PERMISSION_GRANTED) {
                     //没有权限
-                    System.out.println("没有权限");
+                    Log.w(TAG, "READ_PHONE_STATE not granted, IMEI, IMSI and ICCID are not read");
                 } else {
-                    System.out.println("有权限了");
+                    Log.d(TAG, "READ_PHONE_STATE granted, reading IMEI");
                     PhoneInfo.IMEI = tm.getDeviceId();
                 }
+            } else {
+                Log.w(TAG, "TELEPHONY_SERVICE unavailable, IMEI is not read");
             }
 
             // A missing IMEI, either null or the text "null" in any case, becomes an empty string,
@@ -150,7 +158,7 @@
          */
         private static void getCpu() {
             InputStream inputStream = null;
-            // If starting the process or reading fails, the IOException is swallowed and processor
+            // If starting the process or reading fails, the IOException is logged and processor
             // and bogoMIPS keep their previous values.
             try {
                 String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
@@ -162,8 +170,13 @@
 
                 processor = prop.getProperty("Processor");
                 bogoMIPS = prop.getProperty("BogoMIPS");
+                if (processor == null || bogoMIPS == null) {
+                    Log.d(TAG, "cpuinfo lacks a key, Processor=" + processor
+                            + ", BogoMIPS=" + bogoMIPS);
+                }
 
             } catch (IOException e) {
+                Log.w(TAG, "reading /proc/cpuinfo failed, processor and bogoMIPS keep previous values", e);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -171,7 +184,7 @@
                         inputStream = null;
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "closing /proc/cpuinfo stream failed", ex);
                 }
             }
         }
@@ -197,8 +210,12 @@
                     pakageName = context.getPackageName();
                     info = manager.getPackageInfo(pakageName, 0);
                     versionName = info.versionName;
+                } else {
+                    Log.w(TAG, "context is null, app info is not read");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "reading package info for " + pakageName
+                        + " failed, versionName keeps its previous value", e);
             }
 
         }
@@ -226,10 +243,12 @@
         private static boolean ifBatCheck;
 
         /**
-         * Uses GlobalData's context, not Data's, and does nothing until GlobalData has set it.
+         * Uses GlobalData's context, not Data's, and only logs a warning until GlobalData has
+         * set it.
          */
         public static void init() {
             if (GlobalData.getInstance().context == null) {
+                Log.w(TAG, "GlobalData context is null, battery info is not read");
                 return;
             }
 
@@ -258,6 +277,9 @@
                         BatteryInfo.batVolt = intent.getIntExtra("voltage", 0);
                         BatteryInfo.batTemp = intent.getIntExtra("temperature", 0);
                         BatteryInfo.batTechnology = intent.getStringExtra("technology");
+                        Log.d(TAG, "battery level=" + BatteryInfo.batLevel + "/" + BatteryInfo.batScale
+                                + ", status=" + BatteryInfo.batStatus + ", plugged=" + BatteryInfo.batPlugged
+                                + ", temp=" + BatteryInfo.batTemp + ", volt=" + BatteryInfo.batVolt);
                         SystemClock.sleep(150);
                         // Setting the flag and unregistering make this a one-shot reading, so
                         // later battery changes are not recorded.
